The identity step has one loader for two network calls: loading the states and checking the phone number. Whichever call ends first hides it, so a states reply can take the loader down while the phone check is still running. If there is no call to make, or a call completes without a reply, the loader never goes away. Keep the loader up until every running call has ended, and always take it down when nothing is left to wait for. A successful phone check should still hide it at once, because the step is then finished.

The presenter drives a single loader through mvpView.showLoading and mvpView.hideLoading, but two independent calls use it. getStates shows the loader and hides it in onNext or onError. checkPhoneNumberExistence does the same in its own subscriber. Neither call knows about the other, so each one hides a loader that the other may still need.

The overlap is reachable. The fragment asks for the states whenever its own list is empty, and it starts the phone check separately with a UserVerificationRequest. On a slow connection the user can probably submit the form before the states have arrived, and then both calls are in flight together.

Take that order with the present lines. getStates calls showLoading, then checkPhoneNumberExistence calls showLoading, and then the states reply arrives first. Its onNext calls hideLoading and showStates, so the loader disappears although the phone check has no answer yet. The form then looks idle while a request is still pending.

There is a second gap in the same code. Both methods show the loader before they know whether there is anything to subscribe to. If apiModels.states is null, the safe call yields null, addSubscription receives null, and no callback ever runs hideLoading. The same holds when verifyAccountParams returns null. A stream that completes without a value has the same effect, because the subscribers hide the loader only on a value or an error.

The obvious remedy is a counter that goes up on start and down on finish, but the phone check's error handling makes that fragile. onCustomServerError hides the loader, and onError hides it again after super.onError, which probably dispatches to onCustomServerError. One failed phone check would therefore count down twice. With the states still loading, a counter of 2 would reach 0 and hide the loader too early, which is the very problem I want to remove.

So I give each call its own claim object and keep the open claims in a set. Releasing a claim removes it from the set, and the loader is hidden only when that removal succeeds and the set is empty. A second release finds nothing to remove and returns. Claims are better than one fixed marker per kind of call, because two phone checks started one after the other each hold their own claim, and the first to end cannot speak for the second.

With the new lines, the overlapping example goes differently. The set holds two claims when the states reply arrives, and releasing the states claim leaves one, so hideLoading is not called. showStates still runs at that moment, because the list is useful as soon as it is there. The loader goes when the phone check ends. For a null apiModels.states, the claim is taken and released straight away, the set is empty, and hideLoading runs before the method returns.

The null case now returns early instead of passing null to addSubscription. I prefer that to keeping the safe call, since nothing exists to register and the early return puts the release next to the condition that requires it. For completion without a value I use doOnComplete on the stream, which releases the claim before the subscriber sees the completion. After a normal reply the claim is already gone, so that release does nothing.

Disposal needs separate thought. Subscriptions registered through addSubscription are probably disposed when the view goes away, and a disposed subscriber gets neither a value nor an error. Its claim would stay in the set, and if the presenter were attached again, that stale claim would keep the loader up forever. doFinally covers this, because it runs on disposal as well as after a terminal event.

The cleanup in doFinally only drops the claim and does not touch the view. During disposal the view may be partly torn down, and today nothing calls hideLoading at that point, so I do not want to introduce such a call. On an error, doFinally runs after the subscriber's onError, so the release there has already hidden the loader if it was the last claim. Dropping the claim afterwards has no effect.

A successful phone check is the exception to waiting for the last call. Its onNext calls onPhoneNumberNotExistSuccess, which probably moves the user on to the next step. If the states were still loading, waiting for them could leave the loader over a screen that has nothing to do with them. In that callback I therefore clear all claims and hide the loader before reporting success, which keeps the present order of the two view calls. A late states reply then finds its claim gone and does not call hideLoading again.

I keep calling showLoading on every start instead of only for the first claim. That is what both methods do now, and it means that a newly attached view gets its loader even if something is already recorded. The retry paths need no change, since the retry button starts the same method again and thereby takes a new claim. The release and the dismissal both check isViewAttached before hiding, so the states call keeps its existing check, and the phone check gains one as a side effect of sharing the helper.

The set is a plain HashSet without locking. The callbacks already work on the view directly, so they probably arrive on the main thread, and the doOnComplete and doFinally steps sit right before the subscriber, on the same side of any thread switch made inside apiModels. The public methods keep their names and parameters, so the fragment does not have to change.

Tests should use controllable streams and a mocked view. The main case starts both calls, delivers the states, and checks that showStates ran and hideLoading did not, then delivers the phone reply and expects hideLoading followed by onPhoneNumberNotExistSuccess. A second case fails the phone check while the states are pending and expects the loader to stay until the states arrive. Further cases should cover a null source, an empty completion for each call, and a disposed states call followed by a failing phone check, where hideLoading must still run.

@@ -4,6 +4,9 @@
  * used. Each check sets or clears that field's error on the view. Network calls are registered
  * through addSubscription with a BaseNetworkSubscriber2. A socket timeout opens a retry popup
  * whose button reruns the same call with the same arguments.
+ *
+ * The calls share one loader. Each running call holds a claim on it, and the loader is hidden when
+ * the last claim ends, or at once when the phone check succeeds and the step is finished.
  */
 package com.galtalia.app.newfeature.createaccount.stepone
 
@@ -25,26 +28,35 @@
         private val apiModels: ApiModels
 ) : BasePresenter<ConfirmIdentityView>() {
 
-    /**
-     * Shows the loader, then hides it on either a result or an error; the states reach the view
-     * only if it is still attached.
+    // Claims of the calls that are still running; the loader stays up while any are left.
+    private val loaderClaims = HashSet<LoaderClaim>()
+
+    /**
+     * Shows the loader and gives up its claim on it when the call ends, with or without a result;
+     * the loader stays up if another call still needs it. The states reach the view only if it is
+     * still attached.
      */
     fun getStates() {
-        if (isViewAttached) mvpView.showLoading()
-        // When apiModels.states is null, nothing is subscribed and addSubscription receives null.
+        val claim = claimLoader()
+        val statesCall = apiModels.states
+        if (statesCall == null) {
+            // Nothing is subscribed, so no callback would ever end the claim.
+            claim.release()
+            return
+        }
         addSubscription(
-                apiModels.states
-                        ?.subscribeWith(object : BaseNetworkSubscriber2<List<States>>(mvpView.appContextFromView) {
+                statesCall
+                        .doOnComplete { claim.release() }
+                        .doFinally { claim.drop() }
+                        .subscribeWith(object : BaseNetworkSubscriber2<List<States>>(mvpView.appContextFromView) {
                             override fun onNext(states: List<States>) {
-                                if (isViewAttached) {
-                                    mvpView.hideLoading()
-                                    mvpView.showStates(states)
-                                }
+                                claim.release()
+                                if (isViewAttached) mvpView.showStates(states)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                if (isViewAttached) mvpView.hideLoading()
+                                claim.release()
                             }
 
                             // Retrying calls getStates again, which starts a fresh subscription
@@ -57,6 +69,49 @@
                                 })
                             }
                         }))
+    }
+
+    /**
+     * Shows the loader and records that one more call needs it. Every call takes a claim of its
+     * own, even when the same call is started twice.
+     */
+    private fun claimLoader(): LoaderClaim {
+        val claim = LoaderClaim()
+        loaderClaims.add(claim)
+        if (isViewAttached) mvpView.showLoading()
+        return claim
+    }
+
+    /**
+     * Ends all claims and hides the loader at once, for when the step is finished and the calls
+     * that are still running no longer matter to the user.
+     */
+    private fun dismissLoader() {
+        loaderClaims.clear()
+        if (isViewAttached) mvpView.hideLoading()
+    }
+
+    /**
+     * One running call's claim on the shared loader.
+     */
+    private inner class LoaderClaim {
+
+        /**
+         * Ends the claim and hides the loader if it was the last one. Releasing again does
+         * nothing, so a failed call may pass through several error callbacks.
+         */
+        fun release() {
+            if (!loaderClaims.remove(this)) return
+            if (loaderClaims.isEmpty() && isViewAttached) mvpView.hideLoading()
+        }
+
+        /**
+         * Ends the claim without touching the view. A disposed call gets no result and no error,
+         * and its claim must not keep the loader up for later calls.
+         */
+        fun drop() {
+            loaderClaims.remove(this)
+        }
     }
 
     /**
@@ -131,14 +186,23 @@
     }
 
     /**
-     * A successful reply leads to onPhoneNumberNotExistSuccess, and timeouts retry with the same
-     * request.
+     * A successful reply hides the loader and leads to onPhoneNumberNotExistSuccess, and timeouts
+     * retry with the same request. After a failure the loader stays up only if another call still
+     * needs it.
      */
     fun checkPhoneNumberExistence(userVerificationRequest: UserVerificationRequest) {
         checkViewAttached()
-        mvpView.showLoading()
-        addSubscription(apiModels.verifyAccountParams(userVerificationRequest)
-                ?.subscribeWith(object : BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
+        val claim = claimLoader()
+        val verificationCall = apiModels.verifyAccountParams(userVerificationRequest)
+        if (verificationCall == null) {
+            // Nothing is subscribed, so no callback would ever end the claim.
+            claim.release()
+            return
+        }
+        addSubscription(verificationCall
+                .doOnComplete { claim.release() }
+                .doFinally { claim.drop() }
+                .subscribeWith(object : BaseNetworkSubscriber2<Success>(mvpView.appContextFromView) {
 
                     override fun onSocketTimeoutException(e: Throwable?) {
                         showPopup(mvpView.appContextFromView, object : RetryPopupListener {
@@ -148,9 +212,9 @@
                         })
                     }
 
-                    // Hides the loader without passing the error to the view.
+                    // Gives up the loader without passing the error to the view.
                     override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
-                        mvpView.hideLoading()
+                        claim.release()
                     }
 
                     override fun onCustomServerError2(serverError: ServerError?) {
@@ -159,11 +223,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mvpView.hideLoading()
+                        claim.release()
                     }
 
                     override fun onNext(success: Success) {
-                        mvpView.hideLoading()
+                        // The step is done, so the loader goes even if the states are still loading.
+                        dismissLoader()
                         mvpView.onPhoneNumberNotExistSuccess()
                     }
                 }))
